Every time the stock summary screen comes back to the foreground, it reloads its data and throws away the crop and unit the user picked. The chart and the detail shortcut jump back to the first crop and its first unit. So a user who picks a crop, records an in-stock entry and returns has to pick the same crop and unit again.

The counts should still refresh on every return. The picked crop and unit should stay selected as long as the reloaded crop list still offers them. Only when they are gone should the screen fall back to the first crop and its first unit.

Today `refreshData` runs from `onResume`, clears `cropList`, reloads it and, when the response has at least one crop, unconditionally writes the first crop into `cropText`, `cropPosition`, `cropId` and the first unit of that crop into `unitText` and `unitId`. It then posts the delayed chart message and loads the stock total. The comment in `onResume` even states it: the selection resets to the first crop. The reload is needed, because counts change after the in, out and recovery screens. The reset of the selection is only a side effect of reusing the same first-load code for every reload.

What I want is for the reload to prefer the current selection. The ids are the natural key. `cropId` and `unitId` already hold what the user last picked, either from the previous reload or from a crop or unit event in `onEventMainThread`. While the activity is paused, events are ignored, so when the activity resumes these fields still describe this screen's own choice. I look the crop up by `getCategroyId()` in the fresh `cropList`. If it is found, I look its unit up by `getUnitId()` among that crop's units.

I match by id rather than simply reusing `cropPosition`. A position is only meaningful for the list it came from. If a crop is added or removed in between, the same index would silently point at a different crop. Matching by id either finds the same crop or knows it is gone.

The first load needs care. `cropId` starts at 0, and a crop with id 0 should not accidentally be treated as "kept". So I add a `hasSelection` flag that becomes true once a reload has actually chosen something. Before that, the code takes position 0 exactly as today. The branch with an empty crop list does not touch the flag or the ids. A later non-empty reload can therefore still restore the earlier choice if that crop reappears.

Fallbacks follow what a crop event already does. When the kept crop is missing, I fall back to crop 0 with its first unit, and I do not try to carry the old unit id over to a different crop. That matches `onEventMainThread`, which resets the unit to the first unit whenever the crop changes. When the crop is still there but its unit is not, I keep the crop and take its first unit. In both cases the code still requires the chosen crop to have at least one unit, as the current code already does for crop 0. The two lookups live in small helpers next to `refreshData` and index into `cropList`, the same list that `cropPosition` and the unit picker use.

Here is an example. Suppose the list holds crops with ids 3 and 7, and the user picks crop 7 and then its unit with id 12. After coming back from the in-stock screen, the current code sets `cropId` to 3, `cropPosition` to 0 and the unit to crop 3's first unit, and the chart re-renders for crop 3. With the new code, `findCropPosition(7)` gives 1 and `findUnitPosition(1, 12)` gives the index of unit 12. The fields stay at 7 and 12, `cropPosition` becomes 1, and the delayed render and the detail icon use those values. If crop 7 was deleted meanwhile, the lookup gives -1 and the screen shows crop 3 and its first unit, as today.

Nothing else about the reload changes. The detail icon is still shown, the chart message is still posted with the same delay and reads the fields when it fires, and stock is still loaded in the same branch. Several comments would turn false and need updating: the header description of what gets sent to the chart, the explanation of the reload block in `refreshData`, the note on the unit picker about `cropPosition` resetting to 0, and the `onResume` comment.

A test should pin three cases. On the first resume, the first crop and its first unit are shown. After a crop event and then a pause and resume with the same list, the picked crop and unit texts stay. When the picked crop is missing from the reloaded list, the texts fall back to the first crop and its first unit.

@@ -1,7 +1,9 @@
 /*
  * Shows the stock summary screen. On each resume it reloads the crop list, the recovery badge
- * count and the crop count, then sends the first crop and its first unit to a chart page held in a
- * WebView. The chart page is loaded once in onCreate from app assets. The selection reaches it as
+ * count and the crop count, then sends the selected crop and unit to a chart page held in a
+ * WebView. A reload keeps the earlier selection while the crop list still has it, and otherwise
+ * falls back to the first crop and its first unit. The chart page is loaded once in onCreate from
+ * app assets. The selection reaches it as
  * JSON through a javascript: URL, either from the delayed handler message after a reload or
  * directly when a crop or unit event arrives over EventBus. cropList, cropPosition, cropId and
  * unitId are shared by the reload, the click handlers that open the pickers and the event
@@ -77,6 +79,11 @@
      */
     List<LibCropBean.DataBean> cropList=new ArrayList<>();
     private int cropPosition;
+    /**
+     * Set once refreshData has picked a selection. From then on a reload keeps the current crop
+     * and unit when they are still in the new list, instead of going back to the first crop.
+     */
+    private boolean hasSelection;
 
     /**
      * Handles only what=1, which refreshData posts with a 500 ms delay before the chart's
@@ -175,18 +182,26 @@
             @Override
             public void onSuccess(LibCropBean bean) {
                 cropList.addAll(bean.getData());
-                    // With at least one crop, selects the first crop and its first unit, which
-                    // requires that crop to have at least one unit. It then shows the detail icon,
-                    // schedules the chart render and loads stock. Stock is loaded only in this
-                    // branch, so with no crops stockCount keeps its earlier value.
+                    // With at least one crop, keeps the crop and unit picked before the reload when
+                    // they are still listed, and otherwise selects the first crop and its first unit.
+                    // Either way the chosen crop must have at least one unit. It then shows the
+                    // detail icon, schedules the chart render and loads stock. Stock is loaded only
+                    // in this branch, so with no crops stockCount keeps its earlier value.
                     if(bean.getData().size()!=0){
                         lookDetailIcon.setVisibility(View.VISIBLE);
                         lookDetailIcon.setClickable(true);
-                        cropText.setText(bean.getData().get(0).getCategoryName());
-                        cropPosition=0;
-                        unitText.setText(bean.getData().get(0).getUnits().get(0).getUnitName());
-                        cropId=bean.getData().get(0).getCategroyId();
-                        unitId=bean.getData().get(0).getUnits().get(0).getUnitId();
+                        int position=hasSelection?findCropPosition(cropId):-1;
+                        int unitPosition=0;
+                        if(position<0)
+                            position=0;
+                        else
+                            unitPosition=findUnitPosition(position,unitId);
+                        cropText.setText(cropList.get(position).getCategoryName());
+                        cropPosition=position;
+                        unitText.setText(cropList.get(position).getUnits().get(unitPosition).getUnitName());
+                        cropId=cropList.get(position).getCategroyId();
+                        unitId=cropList.get(position).getUnits().get(unitPosition).getUnitId();
+                        hasSelection=true;
                         Message msg=new Message();
                         msg.what=1;
                         handler.sendMessageDelayed(msg,500);
@@ -205,6 +220,30 @@
         }).loadCropList();
     }
 
+
+    /**
+     * Returns the index in cropList of the crop with the given id, or -1 when the reloaded list no
+     * longer has it.
+     */
+    private int findCropPosition(int id){
+        for(int i=0;i<cropList.size();i++){
+            if(cropList.get(i).getCategroyId()==id)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the unit with the given id among the units of the crop at position, or 0
+     * for the first unit when that crop no longer offers it.
+     */
+    private int findUnitPosition(int position,int id){
+        for(int i=0;i<cropList.get(position).getUnits().size();i++){
+            if(cropList.get(position).getUnits().get(i).getUnitId()==id)
+                return i;
+        }
+        return 0;
+    }
 
     //加载采收入库数量
     private  void loadRecoveryNum(){
@@ -320,8 +359,8 @@
             case R.id.tv_oilibrary_unit:
                 if(cropList.size()==0)
                     return;
-                // Lists the units of the crop picked last. cropPosition is reset to 0 on each
-                // reload and otherwise changes only through a crop event.
+                // Lists the units of the crop picked last. cropPosition is set on each reload, to
+                // the kept crop or to 0, and otherwise changes only through a crop event.
                 UnitChoosePopup unit_pop = new UnitChoosePopup(OiLibraryActivity.this,cropList.get(cropPosition).getUnits());
                 unit_pop.showAsDropDown(chooseCropLayout, 0,5);
                 break;
@@ -441,7 +480,8 @@
         super.onResume();
         resumed=true;
         // Every resume reloads all data, so counts are fresh after returning from the in or out
-        // screens. The selection also resets to the first crop.
+        // screens. The selection stays on the crop and unit picked before while they are still
+        // listed, and falls back to the first crop otherwise.
         refreshData();
         loadRecoveryNum();
         loadCropCount();
